The language download screen handles trouble around a download poorly. If the destination for a locale cannot be worked out, or the download helper throws before it starts, the exception escapes the tap handler instead of showing the existing "download failed" status. A user can also start a second download while one is running. Both then write to the same resource folder, and whichever finishes last sets the status, so the screen can report the wrong locale's result. The screen should refuse overlapping downloads and report early failures as failed downloads. A list that arrives mid-download must not hide the running download.

The tap handler calls download with the language at the tapped row. download builds a LanguageResourceProvider and asks it for the destination file with resourceFileFor(locale, ""). It sets the status to language_downloading and hands everything to FleksyLanguageHelper.downloadLanguage. The callback turns the boolean it receives into language_downloaded or language_download_failed, and skips that update when the fragment is no longer added. That callback is the only failure path. Nothing covers the steps before the helper has accepted the request.

The first gap is that the two calls before the callback can throw. Building the provider and asking it for a file for an arbitrary locale string is work done elsewhere, and it probably validates its input or touches storage. The helper call could also fail synchronously. Any RuntimeException from either leaves the click listener uncaught and takes the screen down. The user then sees a crash where the screen already has a perfectly good message, language_download_failed with the locale. I want both steps wrapped so they end in that message. A null destination gets the same treatment, since the helper cannot do anything useful with it.

The second gap is overlap. Nothing stops a second tap while a download is running. Suppose I tap "de" and then "fr" quickly. Today the status shows "downloading fr" and two downloads run into the provider's folder. If "de" finishes second, the screen ends on the de result while the user is waiting on fr. A failure of one can also look like a failure of the other. A status line that can report the wrong locale is an error-reporting problem, not just a cosmetic one.

I considered keeping the overlap and checking in the callback whether its locale matches the latest tap, ignoring stale results. That still lets two writers share the provider's folder, and it hides the earlier download's outcome entirely. I also considered disabling the ListView during a download. That needs a reference to the list outside onViewCreated, and it gives the user no explanation. Refusing the tap and showing which locale is still downloading is simpler and tells the user why nothing new started.

So the fragment keeps one nullable field, downloadingLocale, holding the locale of the running download. download checks it first. If it is set, the status is set back to language_downloading for that locale and the method returns. The field is set only after the destination has been resolved successfully, just before the helper is called. It is cleared in two places: at the top of the helper's callback, and in the catch around the helper call. The callback clears it whether or not the fragment is added. The field belongs to the fragment instance, and a download that ends while the fragment is away must not lock out every later tap. In the example above, the "fr" tap now leaves one download running and the screen still reading "downloading de" until that one reports.

The field also interacts with showLanguages. If the view is recreated while a download runs, onViewCreated sets the status to loading and requests the list again. When the list arrives, showLanguages would overwrite the status with language_choose or language_none, and the user would lose sight of the running download. When downloadingLocale is set, showLanguages should refill the rows as before but keep the downloading status. The row refill is unchanged, so the parallel lists stay in step.

Threading is an assumption I have to keep in mind. The success callback probably runs on the main thread, because it already touches status directly. The list callback probably does too, for the same reason. The new field is read and written on that thread only, so it needs no synchronisation. If the helper delivered its result on another thread, the existing status update would already be broken, so this adds no new risk.

Some cases need care. If the helper runs the callback synchronously inside downloadLanguage, the field is already set before the call and cleared inside the callback, which works. If the helper throws after invoking the callback, the catch clears an already-cleared field and shows failed, which is acceptable for a call that threw. Catching only RuntimeException is deliberate. The method declares no checked exceptions, so Java requires nothing more to be caught. The destination variable is assigned in both the try and the catch, so it is not effectively final. The lambdas do not capture it, so that is fine. destination is passed as an argument, and the ServicesEngine supplier captures only appContext.

Callers are unaffected. LanguageActivity only constructs the fragment with its no-argument constructor. No public name changes, no string resources are added, and the language_downloaded, language_download_failed and language_downloading texts keep their arguments. Comments about where the download lands and about the isAdded guard need adjusting so they stay true.

A test should pin down a few behaviours. Tapping a row whose destination lookup throws should show language_download_failed for that locale and leave no download marked as running. A second tap during a running download should not call the helper a second time and should leave the first locale's downloading text. After the helper reports false, a further tap should be accepted. A list that arrives while downloading should populate the rows without replacing the downloading status. With no download running, an empty list should still show language_none and a non-empty one language_choose.

@@ -49,6 +49,13 @@
     private final List<RemoteLanguage> languages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView status;
+    /**
+     * Locale of the download that is still running, or null when none is. Only one download runs
+     * at a time, so a late result cannot overwrite the status of a newer one and two downloads
+     * never write into the provider's folder together.
+     */
+    @Nullable
+    private String downloadingLocale;
 
     @Nullable
     @Override
@@ -94,24 +101,55 @@
             adapter.add(getString(R.string.language_row, language.getLocale(),
                     Formatter.formatShortFileSize(requireContext(), language.getSize())));
         }
-        status.setText(result.isEmpty() ? R.string.language_none : R.string.language_choose);
+        if (downloadingLocale != null) {
+            // A download started before this list arrived is still running; its status stays on
+            // screen until it reports back.
+            status.setText(getString(R.string.language_downloading, downloadingLocale));
+        } else {
+            status.setText(result.isEmpty() ? R.string.language_none : R.string.language_choose);
+        }
     }
 
     private void download(RemoteLanguage language) {
         Context appContext = requireContext().getApplicationContext();
         String locale = language.getLocale();
+        if (downloadingLocale != null) {
+            // The tap is refused while another download runs, and the running one stays on
+            // screen so the user sees why nothing new started.
+            status.setText(getString(R.string.language_downloading, downloadingLocale));
+            return;
+        }
         // The destination is asked of a LanguageResourceProvider built here, so the download lands
-        // where that provider looks for the locale's resources.
-        File destination = new LanguageResourceProvider(appContext,
-                () -> new ServicesEngine(new ServicesClient(appContext))).resourceFileFor(locale, "");
+        // where that provider looks for the locale's resources. If it cannot name a file for the
+        // locale, the download is reported as failed instead of the exception escaping the tap.
+        File destination;
+        try {
+            destination = new LanguageResourceProvider(appContext,
+                    () -> new ServicesEngine(new ServicesClient(appContext))).resourceFileFor(locale, "");
+        } catch (RuntimeException e) {
+            destination = null;
+        }
+        if (destination == null) {
+            status.setText(getString(R.string.language_download_failed, locale));
+            return;
+        }
+        downloadingLocale = locale;
         status.setText(getString(R.string.language_downloading, locale));
-        FleksyLanguageHelper.downloadLanguage(appContext, locale, destination, success -> {
-            // Same guard as in showLanguages: only the status update is skipped when the fragment
-            // is no longer added.
-            if (isAdded()) {
-                status.setText(getString(success ? R.string.language_downloaded : R.string.language_download_failed, locale));
-            }
-            return Unit.INSTANCE;
-        });
+        try {
+            FleksyLanguageHelper.downloadLanguage(appContext, locale, destination, success -> {
+                // The running download ends here even when the fragment is no longer added, so a
+                // later tap is accepted. Same guard as in showLanguages: only the status update is
+                // skipped when the fragment is no longer added.
+                downloadingLocale = null;
+                if (isAdded()) {
+                    status.setText(getString(success ? R.string.language_downloaded : R.string.language_download_failed, locale));
+                }
+                return Unit.INSTANCE;
+            });
+        } catch (RuntimeException e) {
+            // The helper refused the request before starting, so no result will arrive.
+            downloadingLocale = null;
+            status.setText(getString(R.string.language_download_failed, locale));
+        }
     }
 }
